MSearchView only reports a search when the user presses the keyboard's search action or taps the search label. A screen that wants results while the user types gets just the raw text changes, one per edit, and has to build its own waiting on top of them. Let a screen ask, through setSearchDelay(long millis), for onSearch to be called once typing has paused that long. It stays off by default, so existing screens behave as they do today. An explicit search must not be followed by a duplicate, and clearing or emptying the input must not trigger a search.

The view has two routes to onSearch: the editor action handler, when the action is IME_ACTION_SEARCH, and the click listener on the search label. Both read the current text of the input and hand it to the listener. Typing goes elsewhere: the text watcher passes the Editable on through listener.afterTextChanged after every single edit, with nothing to tell a finished word from a half-typed one.

That leaves a gap for a screen that wants to search while the user types. If it starts a query from afterTextChanged, it starts one for every letter. If it wants to wait for a pause, it has to own a timer, restart it on each change, stop it when the user searches explicitly, stop it again when the close icon clears the text, and drop it when the screen goes away. Most of those moments are known first by this view, so the waiting belongs here.

The need is not far-fetched. RoomAddMusicActivity already hides the search label by passing View.GONE to searchTitleVisibility, which leaves the keyboard action as the only way to search there. The other screens set a listener built on the adapter class. None of them should notice anything, so the new behaviour has to be something a screen asks for, with a default of off.

I settle on a single setter, setSearchDelay, taking milliseconds. Zero means off, and anything below zero is folded into zero with Math.max, so there is only one off state to test for. A separate callback for searches that come from a pause would be the obvious alternative, but adding a method to OnSearchListener would break any class that implements the interface directly. The meaning is also the same as before, a search for this text, so onSearch is the right place to report it. I document its three sources on the interface.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Handler of its own would do the same with one more object and one more import. A single Runnable instance matters, because removing it by reference is what guarantees that at most one search is ever waiting.

Two small private methods carry the logic. One reports the current text as a search and first drops whatever is waiting. The other runs after each text change: it drops what is waiting and, if a delay is set and the text is not empty, posts the Runnable again. The keyboard action, the label and the Runnable all go through the first method. Since that method reads the input outside init, the input has to become a field instead of a final local variable.

Take a delay of 400 and a user who types "jazz" with letters at 0, 100, 200 and 300 milliseconds. Under the present lines the listener gets afterTextChanged four times and no onSearch at all, however long the user waits. Under the new lines it still gets the four text changes, each of which restarts the wait, and then one onSearch("jazz") roughly 700 milliseconds after the first letter. Without a delay the condition searchDelay > 0 fails every time, nothing is posted, and the sequence of calls is exactly the present one.

Now let the same user press the keyboard's search action at 500 milliseconds. Today that gives one onSearch("jazz") on the spot. With the new lines it gives the same call at the same moment, and the search that was due at about 700 is removed before the listener is called. Had I left the explicit routes alone and only added the timer, the screen would receive "jazz" twice and probably load the same results twice. The handler still returns true for the search action whether or not a listener is set.

The close icon needs some thought. Its handler calls onClose with the typed text and then sets the input to an empty string, which runs the text watcher. A naive timer would therefore answer a tap on close with onSearch("") a moment later. Because the scheduling method removes the waiting search and posts nothing for an empty text, closing ends the wait without any special code in the click handler. I leave a comment there, as the effect is indirect and a later reader could miss it.

The same rule covers a user who deletes everything by hand. The listener already learns about the empty text through afterTextChanged and can react at once, so a delayed empty search adds nothing. An explicit search on an empty input is different: both handlers report it today without looking at the text, and that has to stay so. For this reason the emptiness check sits in the scheduling and not in the shared reporting method. I also do not trim, so a text of spaces counts as text, as it does for the explicit routes.

A waiting search must not outlive its context. If the listener is replaced during the wait, the text was typed under the old one, so setListener drops the waiting search before it stores the new listener. Changing the delay drops it too, and the new value counts from the next text change. When the view leaves its window, onDetachedFromWindow removes the Runnable, so a screen that is closing does not get a late onSearch after the view is gone.

With no listener set, the watcher does nothing today, and I keep the scheduling inside the same null check so that typing is still ignored in that state. The reporting method checks the listener again, which covers the case where it has been set to null in the meantime from inside the afterTextChanged callback. Scheduling comes after the listener's own afterTextChanged, so if that callback alters the text, the length I test is the length of the text as it then stands.

One consequence should be known to anyone who turns this on: the watcher does not distinguish typing from text set by code. If the platform restores the input's text when a screen is recreated, that probably counts as a change and leads to a search after the delay. The text change itself is already reported to the listener in the same way, and for a search-as-you-type screen, getting the results back for the restored text is likely what it wants.

A test should fix the default first: with no delay set, text changes lead to no onSearch however far the main looper advances. With a delay, several quick changes should give exactly one onSearch with the final text, and none before the pause is over. Further cases are an explicit search during the wait giving one call and not two, the close icon giving onClose and no onSearch, deleting all text giving none, and detaching or replacing the listener during the wait giving none. A negative delay should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * A horizontal search bar that forwards input events to one OnSearchListener. A search is reported
  * from the keyboard's search action or a tap on tv_search, and text changes are passed on after
- * each edit. The close icon reports the current text before clearing it. With no listener set,
- * every one of these events is ignored, including the clearing.
+ * each edit. The close icon reports the current text before clearing it. Searching while typing is
+ * optional and off by default: once a delay is set, a pause in typing that long also reports a
+ * search, unless the input is empty. With no listener set, every one of these events is ignored,
+ * including the clearing.
  */
 package com.briladex.play.chatroom.view;
 
@@ -25,8 +27,25 @@
 public class MSearchView extends LinearLayout {
 
     private TextView tv_search;
+    private EditText et_input;
+
+    // Length in milliseconds of the typing pause that reports a search; 0 means no such search.
+    private long searchDelay = 0;
+
+    // The one search that may be waiting for a pause in typing. Always the same instance, so that
+    // removeCallbacks finds it.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     public interface OnSearchListener {
+        /**
+         * Called with the current text on the keyboard's search action, on a tap on tv_search and,
+         * if a search delay is set, after a pause in typing.
+         */
         void onSearch(String text);
         void onClose(String text);
         void afterTextChanged(Editable s);
@@ -56,7 +75,23 @@
     private OnSearchListener listener;
 
     public void setListener(OnSearchListener listener) {
+        // A search that is still waiting belongs to text typed under the previous listener.
+        removeCallbacks(pendingSearch);
         this.listener = listener;
+    }
+
+    /**
+     * Reports a search by itself once the user has stopped typing for the given time. The
+     * keyboard's search action and tv_search keep working, and either one replaces a search that
+     * is still waiting.
+     *
+     * @param millis length of the pause in milliseconds; 0 or less turns this off, which is the
+     *               default
+     */
+    public void setSearchDelay(long millis) {
+        // A waiting search is dropped; the new delay counts from the next change of the text.
+        removeCallbacks(pendingSearch);
+        searchDelay = Math.max(0, millis);
     }
 
     public MSearchView(Context context) {
@@ -76,7 +111,7 @@
      * lookups rely on that layout's ids.
      */
     private void init() {
-        final EditText et_input = (EditText) findViewById(R.id.et_input);
+        et_input = (EditText) findViewById(R.id.et_input);
         tv_search = (TextView) findViewById(R.id.tv_search);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         // Looked up by the same id as tv_search, so a click on it submits the current text.
@@ -88,6 +123,8 @@
                     // The text is read before setText clears it, so onClose receives what the user
                     // had typed.
                     listener.onClose(et_input.getText().toString());
+                    // This also ends the wait for a pause in typing, since the text watcher then
+                    // sees an empty input.
                     et_input.setText("");
                 }
             }
@@ -107,6 +144,7 @@
             public void afterTextChanged(Editable editable) {
                 if (listener != null) {
                     listener.afterTextChanged(editable);
+                    scheduleSearch(editable);
                 }
             }
 
@@ -117,9 +155,7 @@
                 // Only the search action is consumed by returning true; any other editor action
                 // returns false so its default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (listener != null) {
-                        listener.onSearch(et_input.getText().toString());
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -128,11 +164,39 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSearch(et_input.getText().toString());
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Reports the current text as a search. A search still waiting for a pause in typing is
+     * dropped first, so the same text is not reported a second time.
+     */
+    private void submitSearch() {
+        removeCallbacks(pendingSearch);
+        if (listener != null) {
+            listener.onSearch(et_input.getText().toString());
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing again after a change of the text. An empty input only
+     * ends the wait: there is nothing to search for, and the listener has already been told of the
+     * change through afterTextChanged.
+     */
+    private void scheduleSearch(Editable text) {
+        removeCallbacks(pendingSearch);
+        if (searchDelay > 0 && text.length() > 0) {
+            postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search must not be reported to a screen that has already let go of this view.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     public void searchTitleVisibility(int visibility){
